PDFs that mix page sizes display badly. Each page gets a slot of the first page's size, but a larger page, such as a landscape sheet among portrait ones, loses its right side or runs into the next slot. Oversized pages should be scaled down to fit completely, and any page that does not fill its slot should be centred in it. Pages matching the first page must look exactly as they do now.

In decodeRegion, each page gets a Matrix that scales it by scale / sampleSize and moves it down by mPageHeight / sampleSize for every page after firstSection. The page's own width and height are never consulted. That is only right when every page has the first page's size, which the header comment openly assumes. A wider page is cut off at the slot's right edge. A taller page runs past mPageHeight into the next page's slot.

Suppose the slot is 1200 x 1600, from a 600 x 800 first page at scale 2. An 800 x 600 page is drawn 1600 x 1200 today, so 400 pixels on its right lie outside the slot. With the new lines, the fitting scale is the smaller of 1200 / 800 and 1600 / 600, which is 1.5. The page is then drawn 1200 x 900 with a top margin of 350. A 600 x 1000 page is drawn 2000 high today and reaches 400 pixels into the next slot. It now gets scale 1.6, becomes 960 x 1600 and has a left margin of 120.

I considered giving each page a slot of its own size. That would change the total size reported to the view and the way a rect is mapped to page indices, which is much more than this problem needs. Fitting pages into the existing slots leaves that geometry alone, and the translation by mPageHeight remains correct. Matrix could also fit one rectangle into another by itself, but it would enlarge small pages. I prefer to keep those at the document's scale and only centre them. This does move small pages away from the top left corner where they sit today, and the area around them keeps whatever the bitmap already contains.

Pages that match the first one need care, because the slot is a whole number of pixels. A 595-point width at scale 1.5 is 892.5, which becomes a slot of 892. Simply dividing 892 by 595 would give a scale slightly below 1.5 and alter every ordinary document. I therefore truncate the page's scaled size in the same way before comparing it, and return scale unchanged when it fits. The margin would then come out as -0.25, so I clamp it at zero. For these pages the matrix is exactly the present one. Margins are in unsampled pixels, so they have to be divided by sampleSize like the other offsets: the 120 margin becomes 60 at sampleSize 2.

A test should pin down a document with a normal, a landscape and a tall page, and check that each stays inside its slot and is centred. It should also decode a rect that crosses two slots, and repeat one case at sampleSize 2. A document of uniform pages with a fractional scaled width should give the same bitmap as before. The header comment has to describe the new behaviour, since its last sentence would otherwise be misleading.

@@ -2,7 +2,8 @@
  * Renders a PDF as one tall image for the scaling view by stacking every page vertically at a
  * fixed scale. init opens the file, measures the first page and reports the combined size.
  * decodeRegion then renders whichever pages a requested rectangle overlaps into one bitmap, and
- * recycle releases the renderer. Every page is treated as having the first page's size.
+ * recycle releases the renderer. Every page gets a slot of the first page's size. A page too large
+ * for its slot is drawn at a smaller scale so that it fits, and each page is centred in its slot.
  */
 package com.samsung.android.shealthmonitor.ui.pdflibrary
 
@@ -70,14 +71,18 @@
             // under the renderer's lock.
             synchronized(mRenderer) {
                 val page = mRenderer.openPage(i)
+                val pageScale = fitScale(page)
+                val marginLeft = centreMargin(mPageWidth, page.width, pageScale)
+                val marginTop = centreMargin(mPageHeight, page.height, pageScale)
                 val matrix = Matrix()
 
-                matrix.setScale(scale / sampleSize, scale / sampleSize)
+                matrix.setScale(pageScale / sampleSize, pageScale / sampleSize)
                 // The y offset moves page i down by its distance in pages from firstSection, less
-                // how far rect.top lies into firstSection, with both divided by sampleSize.
+                // how far rect.top lies into firstSection, plus the margin that centres the page in
+                // its slot, with all three divided by sampleSize.
                 matrix.postTranslate(
-                    (-rect.left / sampleSize).toFloat(),
-                    -((rect.top - mPageHeight * firstSection) / sampleSize).toFloat() + mPageHeight / sampleSize.toFloat() * (i - firstSection)
+                    (-rect.left / sampleSize).toFloat() + marginLeft / sampleSize,
+                    -((rect.top - mPageHeight * firstSection) / sampleSize).toFloat() + mPageHeight / sampleSize.toFloat() * (i - firstSection) + marginTop / sampleSize
                 )
                 page.render(targetBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 page.close()
@@ -85,6 +90,22 @@
         }
 
         return targetBitmap
+    }
+
+    // Returns the render factor itself for a page that fits its slot, or the largest smaller factor
+    // at which the whole page fits. Sizes are truncated as the slot size is, so that pages of the
+    // first page's size always count as fitting.
+    private fun fitScale(page: PdfRenderer.Page): Float {
+        if ((page.width * scale).toInt() <= mPageWidth && (page.height * scale).toInt() <= mPageHeight) {
+            return scale
+        }
+        return minOf(mPageWidth / page.width.toFloat(), mPageHeight / page.height.toFloat())
+    }
+
+    // Space before a page that centres it along one side of its slot, in unsampled pixels.
+    // Truncation can make the slot a fraction of a pixel too small, which must not shift the page.
+    private fun centreMargin(slotSize: Int, pageSize: Int, pageScale: Float): Float {
+        return maxOf(0f, (slotSize - pageSize * pageScale) / 2)
     }
 
     override fun isReady(): Boolean {
